The photo clipping layout can drag and zoom a picture, but it cannot turn it. Camera photos often arrive sideways or upside down, and the user is then stuck cropping a tilted avatar. I want the picture to be turnable in quarter turns, both by the user through a call such as a rotate button, and from the start when the caller already knows the photo's orientation. Zooming, double tap and the covering of the square must keep working after a turn, and `clip()` must return the square the way it is displayed, not in the bitmap's raw orientation.

Today the layout draws the bitmap through a single `matrix` built only from uniform scales and translations. `initMatrix` resets it, applies `postScale(minScale, minScale)`, then translates by `(getWidth() - bw * minScale) / 2f` and the matching vertical term to centre the image. Drags add translations, and pinches and double taps go through `scaleBy`. Nothing ever adds a rotation, and no public method allows one, so a sideways photo can only be cropped sideways.

Adding a rotation to the matrix is the natural route, because the view already draws through it and `clip()` already maps the square back through its inverse. Rotating the `ImageView` itself with `View.setRotation` is the other option the code suggests, but that would leave `matrix` unaware of the turn. `applyMatrix` and `clip()` both reason from `matrix` alone, so they would cover and cut the wrong region. A quarter-turn rotation inside the matrix keeps every existing computation in one coordinate system.

Quarter turns are also all that is needed to fix camera orientation. They keep `applyMatrix` correct as written. It maps the bitmap bounds with `mapRect`, and for multiples of 90 degrees the mapped box is exactly the turned image, not a loose bounding box, so its one-edge-per-axis correction still holds. I store the turn in a new `rotation` field holding 0, 90, 180 or 270, always clockwise on screen, since Android's `postRotate` turns clockwise when y points down.

The first thing the turn breaks is `getScale`. It reads only `values[Matrix.MSCALE_X]`, which for a matrix of scale s turned by θ holds s·cos θ. At 90 degrees that is 0. `onDoubleTap` would then compute `target / scale` as infinity. `scaleBy` would get NaN for the target from zero times infinity and then compute `real = target / 0`, which posts a NaN scale into the matrix. At 180 degrees `MSCALE_X` is −s, so `real` comes out negative and turns the image by another 180 degrees. The scale has to be read as the length of the matrix's first column, `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])`, which equals s at every angle. With no rotation `MSKEW_Y` is 0, so the value is the same as today.

`minScale` needs no change. It is `Math.max(clip.width() / bw, clip.height() / bh)`, and because the clip rect is always a square, swapping `bw` and `bh` gives the same maximum. For a 960 square and a 2000x1000 bitmap it is max(0.48, 0.96) = 0.96 upright and max(0.96, 0.48) = 0.96 turned. A turn therefore never leaves the image too small to cover the square. At worst it leaves the image misplaced, and `applyMatrix` already fixes that.

The centring in `initMatrix` does need to change. Once `postRotate(rotation)` comes first, the image no longer starts at the origin. A 90-degree turn maps (x, y) to (−y, x), so the same 2000x1000 bitmap at 0.96 spans −960..0 horizontally and 0..1920 vertically. The present formula would shift it by `(getWidth() - 1920) / 2`, which is wrong on both counts. Instead I map the bitmap bounds through the rotated and scaled matrix, then translate by `(getWidth() - rect.width()) / 2f - rect.left` and the vertical equivalent. With rotation 0, `rect.left` and `rect.top` are 0 and `rect.width()` is `bw * minScale`, so the upright case centres exactly as it does now. Because `onLayout` calls `initMatrix` whenever `changed` is true, a relayout still resets pan and zoom but keeps the chosen turn.

For turning at runtime I add a public `rotate(int degrees)`. Rather than resetting through `initMatrix`, it posts the rotation around the centre of the clip square and then calls `applyMatrix`. This keeps the user's zoom and keeps whatever sits in the middle of the square in the middle, which is what someone pressing a rotate button expects. Since `minScale` does not move and the current scale is already at least `minScale`, nothing needs re-clamping. Only the translation may need the usual correction.

`rotate` has to cope with the states the layout can be in. Without a bitmap it does nothing, because `setBitmap` sets the turn anyway. When a bitmap is set but the view has no size yet, `needInit` is still true. In that case `rotate` only updates `rotation`, and the pending `initMatrix` from `onLayout` builds the turned matrix. Posting onto a matrix that is about to be reset would be pointless.

For a known orientation, such as one read from EXIF by the activity, I add `setBitmap(Bitmap, int degrees)`. The existing one-argument `setBitmap` delegates with 0, so the current caller, which only calls `setBitmap(bitmap)` and later `clip()`, sees exactly today's behaviour. A new bitmap always starts from the turn passed with it, so a rotation left over from a previous picture does not carry over. Both entry points run degrees through one normaliser. It rejects values that are not multiples of 90 with an `IllegalArgumentException`, because silently rounding an angle would crop something other than what the caller asked for. It folds the rest into 0..270 with `(degrees % 360 + 360) % 360`, so −90 becomes 270 and 450 becomes 90. In `setBitmap` the check runs before any field is assigned, so a bad angle leaves the layout untouched. A small getter reports the current turn so a caller can persist or display it. I cannot name it `getRotation`, because `View` already has that for the view's own rotation.

`clip()` needs the last adjustment. The inverse of a quarter-turned matrix maps the clip square to an axis-aligned square in bitmap coordinates, so the existing rounding and clamping of `left`, `top` and `side` stay valid and still cut the right pixels. Those pixels, however, are in the bitmap's own orientation. When `rotation` is not 0, I pass a matrix from `setRotate(rotation)` to the `Bitmap.createBitmap` overload that takes a matrix, so the result matches the square on screen. Filtering is off, since exact quarter turns move whole pixels. With rotation 0 the original five-argument call stays, so the output is bit-for-bit what it is now.

Take a 1080x1600 view with 60 px padding, which gives the 960 square at left 60, top 320. Load the 2000x1000 bitmap with 90 degrees. The new `initMatrix` maps it to a 960x1920 box at −960..0, 0..1920 and shifts it by (1080 − 960) / 2 + 960 = 1020 horizontally and (1600 − 1920) / 2 − 0 = −160 vertically. It ends up at 60..1020 by −160..1760, covering the square. `getScale` returns hypot(0, 0.96) = 0.96, so a double tap targets 1.92 with factor 2 instead of dividing by zero. `clip()` inverts this to a 1000x1000 region of the bitmap. The present lines would have read the scale as 0 and placed the image off-centre.

Some comments become false and must be fixed. The one in `getScale` says only `MSCALE_X` is read. The file header and the class javadoc describe no rotation, and the `clip()` javadoc should say the result follows the displayed orientation. The `applyMatrix` reasoning about one gap per axis stays true and needs no change.

A test should pin down several things. `getScale` must return the same value at 0, 90, 180 and 270 degrees. Four calls to `rotate(90)` must return the matrix to its starting state up to float error. `setBitmap(bitmap, -90)` must report 270. An angle of 45 must throw and leave the bitmap unchanged. `clip()` on a bitmap with a distinct marked corner must place that corner where the screen shows it after a turn, and must be unchanged when the rotation is 0.

@@ -2,10 +2,11 @@
  * Stacks an ImageView drawn through a Matrix under a view that dims everything but a centred
  * square. All touches are intercepted and fed to a scale detector and a gesture detector: drags
  * translate the matrix, and pinches and double taps scale it between minScale and four times
- * minScale. Every change passes through applyMatrix, which shifts the image back so it covers the
- * square. initMatrix does the first fit once the view has a size, from setBitmap or from onLayout
- * via needInit. clip() maps the square back through the inverse matrix into bitmap pixels and cuts
- * that region.
+ * minScale. The image can also be turned in quarter turns, on request through rotate or from the
+ * start through setBitmap. Every change passes through applyMatrix, which shifts the image back so
+ * it covers the square. initMatrix does the first fit once the view has a size, from setBitmap or
+ * from onLayout via needInit. clip() maps the square back through the inverse matrix into bitmap
+ * pixels, cuts that region and turns it the way the image is shown.
  */
 package com.norribex.buddhaheart.clipphoto;
 
@@ -27,7 +28,7 @@
 
 /**
  * 裁剪头像的布局：显示一张图片，中间是一个正方形裁剪框（框外变暗），图片可拖动、捏合缩放、双击放大，
- * 但总是盖满裁剪框；clip()返回框内的正方形图片。
+ * 也可以按90度旋转（例如纠正相机照片的方向），但总是盖满裁剪框；clip()返回框内的正方形图片。
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -51,6 +52,10 @@
 	 * Scale at which the bitmap just covers the clip square; scaleBy never goes below it.
 	 */
 	private float minScale = 1f;
+	/**
+	 * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+	 */
+	private int rotation;
 	/**
 	 * Set when a bitmap arrives before the view has a size, so that the next onLayout performs the
 	 * initial fit.
@@ -119,7 +124,18 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		setBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Shows the bitmap turned clockwise by the given degrees, e.g. 90 for a photo taken sideways;
+	 * negative values turn it anticlockwise. The degrees must be a multiple of 90.
+	 */
+	public void setBitmap(Bitmap bitmap, int degrees) {
+		// Checked before anything is assigned, so a rejected angle leaves the layout unchanged.
+		int normalized = normalizeDegrees(degrees);
 		this.bitmap = bitmap;
+		rotation = normalized;
 		imageView.setImageBitmap(bitmap);
 		needInit = true;
 		// If the view is already measured the fit happens now; otherwise requestLayout leads to
@@ -137,6 +153,40 @@
 		if (changed || needInit) {
 			initMatrix();
 		}
+	}
+
+	/**
+	 * 按90度的倍数顺时针旋转图片（负数为逆时针），保持缩放和裁剪框中心的内容不变。
+	 */
+	public void rotate(int degrees) {
+		int turn = normalizeDegrees(degrees);
+		if (bitmap == null || turn == 0) {
+			return;
+		}
+		rotation = (rotation + turn) % 360;
+		// Before the first fit only the angle is kept; initMatrix builds the turned matrix.
+		if (needInit) {
+			return;
+		}
+		// minScale needs no update: the square's sides are equal, so swapping the bitmap's width
+		// and height leaves max(side / bw, side / bh) unchanged and the image still covers it once
+		// applyMatrix has moved it back.
+		RectF clip = getClipRect();
+		matrix.postRotate(turn, clip.centerX(), clip.centerY());
+		applyMatrix();
+	}
+
+	/** Current clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return rotation;
+	}
+
+	/** Folds degrees into 0..270, e.g. -90 gives 270 and 450 gives 90. */
+	private static int normalizeDegrees(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		return (degrees % 360 + 360) % 360;
 	}
 
 	/** 裁剪框位置 */
@@ -166,17 +216,27 @@
 		}
 		// The larger ratio makes the bitmap's shorter side fill the square; e.g. a 960 square and
 		// a 2000x1000 bitmap: max(0.48, 0.96) = 0.96, so the image becomes 1920x960.
+		// The square's sides are equal, so a quarter turn that swaps bw and bh gives the same value.
 		minScale = Math.max(clip.width() / bw, clip.height() / bh);
 		matrix.reset();
+		matrix.postRotate(rotation);
 		matrix.postScale(minScale, minScale);
-		matrix.postTranslate((getWidth() - bw * minScale) / 2f, (getHeight() - bh * minScale) / 2f);
+		// After a turn the image no longer starts at the origin, so its mapped bounds give the
+		// shift that centres it; e.g. the 2000x1000 bitmap turned 90 at 0.96 spans -960..0
+		// horizontally and 0..1920 vertically.
+		RectF rect = new RectF(0, 0, bw, bh);
+		matrix.mapRect(rect);
+		matrix.postTranslate((getWidth() - rect.width()) / 2f - rect.left,
+				(getHeight() - rect.height()) / 2f - rect.top);
 		applyMatrix();
 	}
 
 	private float getScale() {
 		matrix.getValues(values);
-		// Only MSCALE_X is read; every scale applied in this class uses equal x and y factors.
-		return values[Matrix.MSCALE_X];
+		// A turn spreads the scale over MSCALE_X and MSKEW_Y (0 and s at 90 degrees, -s and 0 at
+		// 180), so the length of the first column is taken; every scale applied in this class uses
+		// equal x and y factors.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	private void scaleBy(float factor, float focusX, float focusY) {
@@ -236,7 +296,7 @@
 	}
 
 	/**
-	 * 裁剪出框内的正方形图片（原图像素，放大后也不超过原图分辨率）。
+	 * 裁剪出框内的正方形图片（原图像素，放大后也不超过原图分辨率），方向与显示的旋转一致。
 	 */
 	public Bitmap clip() {
 		if (bitmap == null) {
@@ -261,7 +321,15 @@
 		if (side <= 0) {
 			return null;
 		}
-		return Bitmap.createBitmap(bitmap, left, top, side, side);
+		if (rotation == 0) {
+			return Bitmap.createBitmap(bitmap, left, top, side, side);
+		}
+		// The region is cut in the bitmap's own orientation and then turned by the shown angle, so
+		// the result looks like the square on screen; quarter turns move whole pixels, so no
+		// filtering is needed.
+		Matrix turn = new Matrix();
+		turn.setRotate(rotation);
+		return Bitmap.createBitmap(bitmap, left, top, side, side, turn, false);
 	}
 
 	/** 画裁剪框：框外半透明黑色，框是白线 */
